The discount club's main screen loses its state whenever the system recreates it, for example on rotation. The last coordinates from the location listener drop back to 0.0, and a fresh home screen is swapped in over the one the system already brought back. Another class that reads the public coordinates also cannot tell a real position from the untouched default.

The last known location should survive recreation. The home screen should be built only on the first start. Callers also need a way to ask whether a real location has arrived yet.

Today onCreate always runs the same three steps: carregarConfiguracoes, configurarComponentesTela and carregarTelaHome. It never looks at savedInstanceState. The activity keeps the last location in two public doubles, ultimaLatitude and ultimaLongitude. Their comment says they stay at 0.0 until AtualizarLocalizacao first runs. Nothing writes them anywhere, so when the system destroys and recreates the activity, the new instance starts with both at 0.0. That holds even if a real address arrived a second before the rotation.

The fragment side has a related gap. carregarTelaHome builds a new HomeFragment and calls replace on R.id.frameLayout. On recreation the FragmentManager has already restored the HomeFragment that was committed the first time. replace then removes it and adds a second, freshly built one. Any state the restored fragment carried is lost, and the home screen does its setup twice in a row.

The third weakness concerns readers of ultimaLatitude and ultimaLongitude. They are public so other classes can read them, but 0.0 is both the default and a valid coordinate. A caller has no reliable way to know whether a real location has come in. That also shapes the save logic: the activity should only save and restore a position it actually received.

My plan is to keep a private boolean, localizacaoRecebida. AtualizarLocalizacao sets it to true only after both getLatitude and getLongitude have been assigned. A public possuiLocalizacao() returns it. If ultimoEnderecoLido is null, the first getter throws inside the existing try. The flag is never set, and the coordinates keep their previous values, as the current comment already says. The new line goes after both assignments so a half-read address can never mark the location as received.

For recreation I will override onSaveInstanceState. It always writes the flag, and writes the two doubles only when the flag is true. A new private restaurarEstado(Bundle) reads them back in the same style as the other steps: it has its own try/catch that prints the stack trace, so a bad bundle cannot stop the rest of onCreate. It returns early on a null bundle, and only touches the coordinates when the restored flag is true. The three keys become private static final String constants. Save and restore then cannot drift apart through a typo.

I considered a ViewModel or a retained fragment to hold the coordinates. That would pull in an architecture component this file does not use for two doubles and a boolean. Another option was to fix the fragment duplication inside carregarTelaHome by looking the fragment up with findFragmentById before replacing. Checking savedInstanceState == null in onCreate is the standard signal that this is the first creation, and it keeps carregarTelaHome unchanged. Its comment about replace removing any existing fragment stays true for the case where it still runs.

The order in onCreate matters. carregarConfiguracoes still runs first, because it rebuilds the DTO from resources and reads the CPF through _globals. That has to happen on every creation, since the DTO is not saved. configurarComponentesTela also runs every time, because views are recreated. restaurarEstado comes next, and carregarTelaHome runs last and only when savedInstanceState is null. The comment requiring _globals to be created before carregarConfiguracoes stays true. The header comment that lists the three steps "in that order" no longer matches, so I will rewrite it to describe the restore step, the conditional home screen and the saved coordinates.

Take an example. The listener delivers an address with latitude -23.55 and longitude -46.63, and then the user rotates the device. Today the new instance has ultimaLatitude 0.0 and ultimaLongitude 0.0, and frameLayout briefly holds the restored HomeFragment before a new one replaces it. With the change, onSaveInstanceState stores true, -23.55 and -46.63. restaurarEstado puts them back, possuiLocalizacao() returns true, and the restored HomeFragment is the only one.

A second example is a fresh start where no address has arrived yet and the screen rotates. The saved flag is false and no doubles are written. After recreation both fields are 0.0, as today, but possuiLocalizacao() now returns false, so a reader knows the zeros are only the default. If the listener's first call passes null, the flag stays false for the same reason.

Callers keep what they get today. Another screen starts this activity with a plain Intent, which gives a null savedInstanceState, so carregarTelaHome still runs exactly as before. The test obtains the activity through Entrada.servico and casts it. The public fields keep their names and types, and possuiLocalizacao is a new method rather than a change to an existing one. onNavigationItemSelected and onResume are left alone. The DTO and the settings read from string resources are not touched, so nothing stored or sent to the server changes format. The saved-state bundle stays on the device and is new.

The comment above the public coordinates has to change too. It should still say they default to 0.0, and add that they are restored on recreation and that possuiLocalizacao tells a real value apart from the default. The comment inside AtualizarLocalizacao about a null address should also mention the flag.

A test should pin down several things. possuiLocalizacao() is false on a fresh instance. It becomes true after AtualizarLocalizacao receives a valid address, and stays false after a null one. Recreating the activity with a controller or scenario keeps both coordinates and the flag. After recreation the fragment manager holds exactly one fragment in R.id.frameLayout. Finally, when no location was received before recreation, the bundle holds no coordinates and both fields read back as 0.0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the discount club module's main screen and loads its settings. onCreate creates the
  * Globals helpers and a Gson instance, then runs carregarConfiguracoes, configurarComponentesTela
- * and carregarTelaHome in that order. carregarConfiguracoes fills a ConfiguracaoLeCuponDTO from
+ * and restaurarEstado in that order, and carregarTelaHome only on the first creation (on
+ * recreation the FragmentManager brings the HomeFragment back). carregarConfiguracoes fills a
+ * ConfiguracaoLeCuponDTO from
  * string resources plus the user's CPF read through Globals. carregarTelaHome places a
  * HomeFragment in the frame layout. The activity also listens for location updates and keeps the
  * last coordinates in public fields. Each step catches its own exceptions, so a failure in one
@@ -39,9 +41,19 @@
     private Globals _globals;
     private GlobalsLeCupon _globalsLeCupon;
 
+    private static final String CHAVE_ULTIMA_LATITUDE = "ultimaLatitude";
+    private static final String CHAVE_ULTIMA_LONGITUDE = "ultimaLongitude";
+    private static final String CHAVE_LOCALIZACAO_RECEBIDA = "localizacaoRecebida";
+
+    /**
+     * True once AtualizarLocalizacao has stored a real address; kept across recreation.
+     */
+    private boolean localizacaoRecebida;
+
     /**
      * Default to 0.0 until AtualizarLocalizacao first runs; they are public so other classes can
-     * read them.
+     * read them. They are saved and restored when the activity is recreated. Use
+     * possuiLocalizacao to tell a received coordinate from the 0.0 default.
      */
     public double ultimaLatitude;
     public double ultimaLongitude;
@@ -61,7 +73,13 @@
 
         carregarConfiguracoes();
         configurarComponentesTela();
-        carregarTelaHome();
+        restaurarEstado(savedInstanceState);
+
+        // On recreation the FragmentManager already restores the HomeFragment in frameLayout, so
+        // a new one is only created on the first start.
+        if (savedInstanceState == null) {
+            carregarTelaHome();
+        }
     }
 
     private void configurarComponentesTela() {
@@ -105,6 +123,26 @@
     }
 
 
+    /**
+     * Restores the last location saved in onSaveInstanceState, if there is one.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            localizacaoRecebida = savedInstanceState.getBoolean(CHAVE_LOCALIZACAO_RECEBIDA, false);
+            if (localizacaoRecebida) {
+                ultimaLatitude = savedInstanceState.getDouble(CHAVE_ULTIMA_LATITUDE, 0.0);
+                ultimaLongitude = savedInstanceState.getDouble(CHAVE_ULTIMA_LONGITUDE, 0.0);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void carregarTelaHome() {
         try {
 
@@ -127,6 +165,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_LOCALIZACAO_RECEBIDA, localizacaoRecebida);
+        // Coordinates are only saved once a real address has been received.
+        if (localizacaoRecebida) {
+            outState.putDouble(CHAVE_ULTIMA_LATITUDE, ultimaLatitude);
+            outState.putDouble(CHAVE_ULTIMA_LONGITUDE, ultimaLongitude);
+        }
+    }
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -137,13 +186,22 @@
     @Override
     public void AtualizarLocalizacao(ClasseEndereco ultimoEnderecoLido) {
         // A null address throws here and is caught, so both coordinates keep their previous
-        // values.
+        // values and localizacaoRecebida is not changed.
         try {
             ultimaLatitude = ultimoEnderecoLido.getLatitude();
             ultimaLongitude = ultimoEnderecoLido.getLongitude();
+            localizacaoRecebida = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether ultimaLatitude and ultimaLongitude hold a received location rather than the
+     * 0.0 default.
+     */
+    public boolean possuiLocalizacao() {
+        return localizacaoRecebida;
+    }
 }
